When the wheel on the 帮我选择 screen lands on something the user has already rejected, the next spin can land on it again. The only way around that is to set up a different turntable. Let the user long-press the shown pick to take it off the wheel for the following spins, and long-press the title to bring every option back. At least two different options must stay on the wheel, and the user should be told when a pick cannot be taken off. A turntable returned from the settings screen starts complete.

The screen fills the wheel in two situations only: once in `initView` from `turntableList[0]`, and again when a `TurntableData` comes back from `TurntableSetActivity`. In both cases the full `optionList` goes straight into `binding.a.setData`, and the activity keeps no copy of it. A tap on `binding.b` clears `binding.e` and calls `spin()`, so every spin runs over the same complete set. Rejecting a pick has no effect on the next one.

To narrow the choice, the activity has to know two things: what the current turntable contains, and what is still on the wheel. I keep both as lists, `allOptions` and `wheelOptions`. A single list would be enough to remove a pick but not to bring it back. Rereading `turntableList[0]` would restore the wrong set once the user has returned with a turntable of their own.

The other approach the code suggests is to let the wheel spin as before and spin again whenever it lands on a rejected option. That leaves the rejected option drawn on the wheel, and it makes the user wait through spins that do not count. Calling `setData` with a shorter array is simpler, because `onActivityResult` already replaces the wheel's contents that way while the screen is in use.

Take a turntable with the options 火锅, 烧烤 and 面条, where the wheel lands on 烧烤. Under the present lines a long press on the result has no handler here, and the next tap spins over all three again. With the new lines the long press clears `binding.e`, fills the wheel with 火锅 and 面条, and shows a toast that also explains how to restore. A long press on the title then puts all three back. If the user instead spins again and rejects 火锅, only 面条 would remain, so the wheel stays as it is and a toast says that at least two options must be kept.

Duplicates need a decision, since nothing in these lines prevents a set from containing the same text twice. The listener delivers only a string, so I cannot tell which of two equal entries was hit. Removing just one of them would let the rejected text come up again, so all equal entries leave together. The minimum therefore has to count distinct texts. With A, A and B, rejecting B leaves two entries but only one possible answer, and that is refused just like rejecting A.

Timing is the other risk. Refilling the wheel while it turns could make the pick disagree with what is drawn, and I would have to check how the wheel view handles that. A `spinning` flag avoids the question: it is set just before `spin()` and cleared when the lottery listener fires, and both long presses do nothing while it is set. Setting it before the call matters in case the listener ever fires synchronously. The result text alone cannot serve as this signal, because it is empty both during a spin and after a pick has been taken off.

If the user opens the settings in the middle of a spin and returns with a new turntable, the old spin may still report a pick from the old set. `ruleOutPick` ignores any text that is not in `wheelOptions`, which also covers an empty result. Should that old spin never report, the flag stays set, but this does no harm. The new turntable is complete, so there is nothing to restore, and the next spin that finishes clears the flag.

Restoring also clears the shown pick, as loading a new turntable already does, because the sectors change and the old result may no longer match the pointer. Removed options live only in these fields and are not saved. `ArtifactFragment` opens the screen by class alone, so it needs no adjustment. I still have to check in the layout that `binding.c` is not an editable field, because consuming its long press would then get in the way of text selection.

Tests should pin down that a long press on a pick shortens the wheel and empties the result, and that a long press on the title brings back the full set in its original order. They should also cover the refusal with two options, the A, A, B case, and both gestures during a spin. A last case should take an option off, return a new `TurntableData`, and check that the wheel holds all of its options.

@@ -2,13 +2,15 @@
  * Shows a preset set of options, calls spin() on binding.a when binding.b is tapped, and writes
  * the chosen option into binding.e. Both the toolbar's right icon and binding.d open
  * TurntableSetActivity for a result with request code 666. A TurntableData returned from there
- * replaces the title and the options and clears the previous pick.
+ * replaces the title and the options and clears the previous pick. A long press on binding.e takes
+ * the shown pick off the wheel, and a long press on binding.c puts every option back.
  */
 package com.pelderex.ls.ui.artifact
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.extension.navigateForResult
@@ -19,6 +21,13 @@
 import com.pelderex.ls.databinding.ActivityHelpMeChooseBinding
 
 class HelpMeChooseActivity : BaseActivity<BaseViewModel, ActivityHelpMeChooseBinding>(){
+
+    // All options of the current turntable, and the ones that are still on the wheel.
+    private var allOptions: List<String> = emptyList()
+    private var wheelOptions: List<String> = emptyList()
+
+    // True from the start of a spin until its pick arrives; the wheel is not refilled meanwhile.
+    private var spinning = false
 
     override fun initView() {
         setToolbarTitle("帮我选择")
@@ -31,17 +40,27 @@
         }
         // Starts from the first preset; an empty turntableList would throw here.
         binding.c.setText(turntableList[0].title)
-        binding.a.setData(turntableList[0].optionList.toTypedArray())
+        useOptions(turntableList[0].optionList)
     }
 
     override fun initListener() {
         binding.b.setSingleClick {
             // The old pick is cleared before each spin, so it is never shown next to a new spin.
             binding.e.text = ""
+            spinning = true
             binding.a.spin()
         }
         binding.a.setLotteryListener { s ->
+            spinning = false
             showSelectedText(s)
+        }
+        binding.e.setOnLongClickListener {
+            ruleOutPick()
+            true
+        }
+        binding.c.setOnLongClickListener {
+            restoreOptions()
+            true
         }
         binding.d.setSingleClick {
             navigateForResult(666, TurntableSetActivity::class.java)
@@ -63,12 +82,41 @@
                 data?.getParcelableExtra<TurntableData>("data")?.apply {
                     binding.c.setText(title)
                     binding.e.text = ""
-                    // setData takes an array, so the option list is copied into one, as in
-                    // initView.
-                    binding.a.setData(optionList.toTypedArray())
+                    useOptions(optionList)
                 }
             }
         }
+    }
+
+    private fun useOptions(list: List<String>) {
+        allOptions = list.toList()
+        fillWheel(allOptions)
+    }
+
+    private fun fillWheel(list: List<String>) {
+        wheelOptions = list
+        // setData takes an array, so the list is copied into one.
+        binding.a.setData(list.toTypedArray())
+    }
+
+    private fun ruleOutPick() {
+        val pick = binding.e.text.toString()
+        if (spinning || pick !in wheelOptions) return
+        // Equal options leave together, otherwise the same text could be picked again.
+        val remaining = wheelOptions.filter { it != pick }
+        if (remaining.distinct().size < 2) {
+            Toast.makeText(this, "至少保留两个不同的选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.e.text = ""
+        fillWheel(remaining)
+        Toast.makeText(this, "已排除“$pick”，长按标题可恢复", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun restoreOptions() {
+        if (spinning || wheelOptions.size == allOptions.size) return
+        binding.e.text = ""
+        fillWheel(allOptions)
     }
 
     private fun showSelectedText(s: String) {
